Every time the number words are built, the list starts with no room set aside and is filled one pair at a time. Its backing storage is therefore enlarged and copied several times on the way to 79 entries, and ends up larger than needed. The number of entries is known in advance, so this work is wasted on each construction. Filling the list should enlarge its storage at most once per fill. The words, their values, their order, the freshness of each list and the effect of filling twice must all stay as they are.

The constructor creates `wordList` with `new ArrayList<>()` and calls `setWordList`, which appends one `Word` after another. Its own comment says that a call adds 79 pairs, yet nothing tells the list that. The `ArrayList` has to discover the size by running out of room again and again, and each time it allocates a bigger array and copies over everything it already holds.

This matters because filling the list is the whole cost of the class. I know that `WordsController` makes a new `WordsNumbersData` and returns `getWordList()` from it, so the fill probably runs whenever the number words are requested, not once per program run. The gain per fill is modest, since 79 `Word` objects are still created. The repeated copying, however, buys nothing at all and is easy to avoid.

Taking the usual OpenJDK growth rule of half again as much each time, a construction today goes through capacities 10, 15, 22, 33, 49, 73 and 109. That is six enlargements after the first allocation, copying 10 + 15 + 22 + 33 + 49 + 73 = 202 references, and it leaves 30 slots unused. With room reserved first, the empty list is asked for 0 + 79 slots, allocates one array of 79, and every add lands in it without a copy.

The obvious small fix is to pass a capacity to the `ArrayList` in the constructor. I prefer to reserve inside the fill itself, because `setWordList` is public and may be called again on a list that already has entries. A constructor argument would only help the first call. Reserving `wordList.size() + WORD_COUNT` covers both, and the constructor can keep creating a plain empty list. On a second call the size is 79, the request is for 158, and the 79 existing references are copied once. Today a second call also enlarges only once, at the 110th entry, so that case is no worse, and the rule is the same for both.

A larger saving would come from building the words once and handing the same objects to everyone. I am not doing that. The field comment says that the list is shared by reference and that a sort or removal is seen by all holders, so a list kept across instances would let one caller's sort leak into the next caller's words. Sharing only the `Word` objects behind separate lists depends on `Word` never being modified, which still has to be checked. Each instance therefore keeps its own list and its own words.

`wordList` is a public field typed as `List<Word>`, so other code can assign some other kind of list before calling `setWordList`. `ensureCapacity` belongs to `ArrayList`, not to `List`, so the reservation has to check the type first and do nothing for anything else. Such a list still receives the same adds and grows in its own way. If the field is null, the type check is false and the first add fails with the same `NullPointerException` as now.

The weak point of any reservation is that the number can drift from the entries. I write the count as a sum of four terms, one for each commented section of the fill: 35 for 0 through 34, 25 for 40 through 79, 14 for 80 through 99, and 5 from 100 up. The section comments then state their own counts. Whoever adds 35 through 39 some day can see which term to raise, which is harder to miss than a bare 79 far from the words.

A wrong count is harmless to the result. If it is too low, the list simply grows again as it does today; if it is too high, a few slots stay empty. The constant is only a sizing hint and never decides how many words are added, and I want its comment to say so. One trade-off is that a caller who appends to the returned list now triggers an enlargement on the first extra entry, where today there are spare slots. The list behaves the same, and the caller I know of just returns it.

A test should pin down what must not move. A new instance holds 79 entries, index 34 carries "34", index 35 carries "40", and the last entry carries "1000000". After one more `setWordList` the size is 158, with the second set following the first in the same order. Two instances should return different list objects, and sorting one should leave the other alone.

I would also test assigning a `LinkedList` to `wordList` and calling `setWordList`, expecting 79 entries and no exception, because that is the one path where the type check matters. Capacity is not observable through the public `ArrayList` interface, so I would not assert on it. The check on 79 entries serves as the reminder to revisit the count when words are added.

@@ -14,23 +14,50 @@
 public class WordsNumbersData {
 
     /**
+     * This is the number of words that one call of setWordList adds, one term for each commented
+     * section there. It is only a sizing hint. A wrong value costs some copying or a few empty
+     * slots, but never changes which words are added.
+     */
+    private static final int WORD_COUNT =
+            35          // 0 through 34
+            + 25        // 40 through 79
+            + 14        // 80 through 99
+            + 5;        // 100 and up
+
+    /**
      * This list is public and shared by reference with getWordList callers, so a sort or removal
      * by one caller is seen by all.
      */
     public List<Word> wordList;
 
     public WordsNumbersData(){
-        // The list must be created before setWordList, which adds to it directly.
+        // The list must be created before setWordList, which adds to it directly. No capacity is
+        // given here, because setWordList reserves the room it needs on every call.
         wordList = new ArrayList<>();
         setWordList();
     }
 
     /**
-     * This adds 79 pairs per call without clearing, so a second call yields 158. French forms are
-     * stored verbatim, including spaces, hyphens and capital letters. A comparison with user text
-     * matches only that exact form unless the caller normalizes it.
+     * This makes room for one more full set of words, so that the adds in setWordList do not
+     * enlarge and copy the backing array step by step. The current size is included because
+     * setWordList may be called on a list that already has entries. The field is public and may
+     * hold another kind of list, which is left to grow in its own way.
+     */
+    private void reserveWordList() {
+        if (wordList instanceof ArrayList) {
+            ((ArrayList<Word>) wordList).ensureCapacity(wordList.size() + WORD_COUNT);
+        }
+    }
+
+    /**
+     * This adds 79 pairs per call without clearing, so a second call yields 158. Room for them is
+     * reserved up front, so WORD_COUNT should follow when entries are added or removed. French
+     * forms are stored verbatim, including spaces, hyphens and capital letters. A comparison with
+     * user text matches only that exact form unless the caller normalizes it.
      */
     public void setWordList() {
+        reserveWordList();
+
         // For the first 35 entries, values 0 through 34, the index equals the value. For example,
         // index 34 holds "34".
         wordList.add(new Word("zéro", "0"));
@@ -69,7 +96,8 @@
         wordList.add(new Word("Trente-trois", "33"));
         wordList.add(new Word("Trente-quatre", "34"));
         // After 34 the list jumps to 40, so index 35 holds "40" and the index no longer equals the
-        // value. Each ten from 40 to 60 then contributes five entries, x0 through x4.
+        // value. Each ten from 40 to 60 then contributes five entries, x0 through x4, and the
+        // seventies contribute all ten, which makes 25 entries in this section.
         wordList.add(new Word("quarante", "40"));
         wordList.add(new Word("quarante et un", "41"));
         wordList.add(new Word("quarante-deux", "42"));
@@ -96,7 +124,8 @@
         wordList.add(new Word("soixante-dix-huit", "78"));
         wordList.add(new Word("soixante-dix-neuf", "79"));
         // Only 80 through 83 appear in the eighties, while the seventies and nineties are
-        // complete. From here on the index must not be used to work out a value.
+        // complete. From here on the index must not be used to work out a value. This section has
+        // 14 entries, four in the eighties and ten in the nineties.
         wordList.add(new Word("quatre-vingts", "80"));
         wordList.add(new Word("quatre-vingt-un", "81"));
         wordList.add(new Word("quatre-vingt-deux", "82"));
@@ -113,7 +142,7 @@
         wordList.add(new Word("quatre-vingt-dix-neuf", "99"));
         // The English side is a string, so ordering by it as text puts "100" before "2". Numeric
         // use needs parsing, and Integer.parseInt handles every value here, since the largest is
-        // 1000000.
+        // 1000000. This last section has 5 entries.
         wordList.add(new Word("cent", "100"));
         wordList.add(new Word("mille", "1000"));
         wordList.add(new Word("cinq mille", "5000"));
